An index with no case in the factory quietly produces a new FallbackValue on every call. A mistyped or stale index, such as one in the 41–52 gap or one above 70, therefore looks like a working provider until something further downstream misbehaves.

I want callers to be able to opt in to having an unknown index fail immediately, at construction, with a clear message. I also want a way to ask ahead of time whether an index is served by a real case. Existing callers that pass only an index must keep today's fallback behaviour unchanged.

Today the factory stores the index it is given and, on each invoke, switches on it. The header comment spells out what happens to the indexes that have no case: 41–52, 56–63, negatives and anything above 70 all reach the default branch, which returns a new FallbackValue. Nothing records or reports that this happened. A caller that builds the factory with a wrong number gets an object back, stores it in a lazy holder or a scoped cache, and only finds out much later. Even then, the symptom points away from the factory.

The single-argument constructor leaves no room to choose otherwise. It calls super(0), assigns index, and accepts any int. The default branch is the only place the "unknown" decision is made, and it is made silently, once per call rather than once per factory.

The program already constructs the factory with the bare index form in several places. Those include lazy holders for 37 and 38, a context holder's getOrCreate for 40, and a lazy defaults holder built with 106. The last one is exactly the kind of index that falls to the default today. Because some callers may depend on the fallback, I cannot make every unknown index throw. The behaviour has to be opt-in, and the one-argument constructor must keep producing exactly what it produces now.

So I plan to add a second public constructor that takes the index and a boolean strict flag. The existing constructor delegates to it with false. That keeps super(0) in one place and leaves every existing call with identical results. The flag lives in a public final field next to index, matching how index is exposed, so code holding a factory can see which mode it is in.

In strict mode the check happens at construction. I prefer that to throwing only from invoke. The factories here are mostly handed to lazy wrappers, so an invoke-time failure would surface at first access, possibly on another thread and far from the line that chose the index. Failing in the constructor puts the stack trace on the call site that passed the bad number. The exception is IllegalArgumentException with the text "No provider for index " followed by the index, because the argument is what is wrong.

To check at construction I need to know which indexes have cases without running invoke. Running invoke is not an option, because the cases have side effects. Case 34 drains a queue and sets a ready flag, and others allocate providers or read configuration. So I am adding a public static isKnownIndex(int). It returns true for 0 through 40, 53 through 55 and 64 through 70, which are the ranges the header comment describes as having cases. It returns false everywhere else, including negatives, 41–52, 56–63 and anything above 70.

The same method serves the second half of the request. A caller can ask whether an index is served before building anything, whether or not it wants strict mode.

I considered having the static method mirror the switch label by label. It would be longer without being more trustworthy, since the two can drift either way. The three ranges are short enough to check against the header comment at a glance. I am putting a note on the method saying it must stay in step with the switch in invoke.

Drift is still possible. Someone could add a range to isKnownIndex without adding the matching case. To catch that, the default branch checks strict. If the flag is set, it throws IllegalStateException with "No case for index " and the index instead of returning a FallbackValue. A strict factory only reaches the default when the two lists disagree, so that is a bug in this class rather than in the caller, and IllegalStateException says so. For non-strict factories the default branch still returns a new FallbackValue as it does now.

Two comments become inaccurate and need adjusting. The header sentence about unknown indexes has to mention the strict-mode exception. The comment at the top of invoke says that every case other than 32 and 33 returns directly, and the default can now throw instead, so it should say that too. The closing comment about which paths reach the shared return of s stays true, because neither new throw touches s.

Some examples under the current lines. A factory built as new IndexedFactory(45) returns a fresh FallbackValue on every invoke. new IndexedFactory(106) does the same, and so does new IndexedFactory(-1). new IndexedFactory(37) returns a QpSurfaceConfig.

Under the new lines those single-argument calls give exactly the same results. new IndexedFactory(37, true) also returns the QpSurfaceConfig, because 37 falls in 0–40. new IndexedFactory(45, true) throws IllegalArgumentException("No provider for index 45") before any object exists. new IndexedFactory(106, true) fails the same way with 106 in the message. isKnownIndex(40) and isKnownIndex(70) are true, while isKnownIndex(41), isKnownIndex(63) and isKnownIndex(71) are false.

Tests should pin down the boundaries of every range on both sides: -1, 0, 40, 41, 52, 53, 55, 56, 63, 64, 70 and 71. They should check that strict construction with each known index succeeds and with each unknown one throws IllegalArgumentException. They should confirm that the single-argument constructor, and the two-argument one with false, still return a FallbackValue for an unknown index rather than throwing. A test can also walk every index from -1 to 71 and assert two things. Where isKnownIndex is true, a non-strict invoke must not return a FallbackValue. Where it is false, a non-strict invoke must return one. That would catch the lists drifting apart. Case 34 has side effects on a shared store, so that test should either skip 34 or reset the store around it.

The change introduces no new imports. IllegalArgumentException and IllegalStateException come from java.lang. The new constructor's (int, boolean) signature does not collide with the two-argument form the scoped lookup uses, since that form takes a session object first. Nothing else in the class changes: the cases, their order and their return values stay as they are.

@@ -4,7 +4,9 @@
  * break out of the switch: they return the device id held in s through the shared return at the
  * end. Case 34 replays DeferredKeyValueStore's queued entries under its lock and then sets its
  * ready flag. Every index without a case, including 41–52, 56–63, negatives and anything above 70,
- * gets a new FallbackValue.
+ * gets a new FallbackValue, unless the factory is built in strict mode: then construction with such
+ * an index throws IllegalArgumentException, and isKnownIndex tells callers ahead of time which
+ * indexes have a case.
  */
 package app.core;
 
@@ -24,14 +26,40 @@
      */
     public final int index;
 
+    /**
+     * When true, an index without a case is rejected instead of producing a FallbackValue.
+     */
+    public final boolean strict;
+
     public IndexedFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a factory for index i. With strict set, an index that isKnownIndex rejects throws
+     * IllegalArgumentException here rather than yielding a FallbackValue on each invoke.
+     */
+    public IndexedFactory(int i, boolean strict) {
         super(0);
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("No provider for index " + i);
+        }
         index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether invoke has a dedicated case for the index, that is 0–40, 53–55 or 64–70.
+     * Every other index falls to the default case. Keep this in step with the switch in invoke.
+     */
+    public static boolean isKnownIndex(int i) {
+        return (i >= 0 && i <= 40) || (i >= 53 && i <= 55) || (i >= 64 && i <= 70);
     }
 
     @Override
     public final Object invoke() {
-        // Only cases 32 and 33 assign s; every other case returns directly.
+        // Only cases 32 and 33 assign s; every other case returns directly, except that the
+        // default throws instead in strict mode.
         String s;
         switch (index) {
             case 0: return new CoreComponentProvider(0);
@@ -170,7 +198,12 @@
                 return new DurationValue(duration);
             }
             case 70: return ConfigValues.getLong(ConfigKeys.MAX_COUNT);
-            default: return new FallbackValue();
+            default:
+                // A strict factory only gets here if isKnownIndex and the cases above disagree.
+                if (strict) {
+                    throw new IllegalStateException("No case for index " + index);
+                }
+                return new FallbackValue();
         }
         // Reached only with a non-empty id from case 32 or a non-null id from case 33.
         return s;
